Exporting the temporary gear example writes straight into the CSV the user picked. If the export fails partway, a half-written example is left at that path. If the user chose to overwrite an existing file, its previous content is gone. A failed export should leave the chosen destination as it was.

Today `doAction` checks that `file` is set, logs it, and hands that same `File` to `exportTemporaryGearExample` on the referential import/export service. The service probably opens the path for writing and streams rows into it. If it throws partway, because of a referential lookup or an I/O error, the destination is already truncated or partly filled. The action then fails and nothing cleans up. Someone who overwrote a file they cared about loses it, and someone who didn't is left with a CSV that looks like an example but is incomplete.

I considered deleting `file` in a catch block after a failure. That removes the partial output, but it also deletes whatever the user had there before, so the overwrite case is still lost. Instead I'll have the service write into a temporary file created with `File.createTempFile` in the destination's own directory. Only after the export returns normally will it be moved onto `file` with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Keeping the temporary file in the same directory keeps the move on one filesystem, where it is a cheap rename. A `finally` block deletes the temporary file if it still exists, which only happens on failure, and logs a warning if even that deletion fails. The original exception still propagates, so the failure handling in the parent action is unchanged.

Edge cases: `getAbsoluteFile().getParentFile()` avoids a null parent for a bare relative name. The temporary name uses the same `exportGearExample` prefix and `.csv` suffix as the dialog. On success, `postSuccessAction` still names `file` in the message, because the content now lives there. The new imports for `Files` and `StandardCopyOption` are the only other change. A test should check two things: when the service throws, an existing destination keeps its bytes and no stray temporary file is left; when it succeeds, the destination holds the full export.

Example: the user picks /data/gears.csv, which already holds their own rows, and the export fails halfway. Today gears.csv ends up holding partial example rows and their data is lost. With the temporary file, gears.csv is untouched and the temporary file in /data is deleted. When the export succeeds, both versions leave the complete example in gears.csv.

@@ -13,6 +13,8 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.action.AbstractObsdebAction;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -75,7 +77,18 @@
         }
 
         ReferentialImportExportService service = getContext().getReferentialImportExportService();
-        service.exportTemporaryGearExample(file);
+
+        // Write into a temporary file next to the destination, so a failed export neither leaves
+        // a partial example nor destroys a file the user chose to overwrite.
+        File tempFile = File.createTempFile("exportGearExample", ".csv", file.getAbsoluteFile().getParentFile());
+        try {
+            service.exportTemporaryGearExample(tempFile);
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            if (tempFile.exists() && !tempFile.delete() && log.isWarnEnabled()) {
+                log.warn("Could not delete temporary export file: " + tempFile);
+            }
+        }
     }
 
     @Override
